The connection object exposes eleven per-service endpoints, but only through separate getters. Code that needs to show, check or log the whole endpoint setup has to call each getter by hand. Code that picks a service at run time, from a name in settings or a diagnostics screen, has no way to do it without its own mapping. Every such mapping can fall out of step when a service is added. I want the connection itself to answer two things: which services it has endpoints for, and what endpoint a service has, looked up by name. It should also give all of them at once in a fixed, predictable order.

Today the class is a thin wrapper over a native object. Each per-service endpoint has its own native getter: audio archive, author set, cloud registry service, interactive dictation, job control, live job control, media, recognizer resources, remote recognizer service, system info and user manager. The comment on getBaseEndpoint already says that only the base endpoint can be set, and that the per-service endpoints are read-only. Reading is all a caller can do with them, and it can only do it one method at a time.

That gap shows up whenever the service is not known at compile time. A settings dump, a connection test that walks every service, or a support screen listing endpoints would each need an eleven-way block of calls. They would also need their own idea of what the services are called. Nothing in the class says which getters count as per-service endpoints. A caller cannot tell from the type alone that getRedirectedEndpoint and getBaseEndpoint are of a different sort from getMediaEndpoint.

I want the class to own that knowledge. The plan has three parts. First, a set of public string constants names the eleven services, plus a private array that lists them in a fixed order. Second, an instance method returns the endpoint for a given service name. Third, another instance method returns every service with its endpoint in one read-only map. A small static accessor hands out a copy of the name list, so a caller can offer the choices without building the map.

The lookup by name is pure Java and calls only the native getters that already exist. I am adding no new native method. A new native would need a matching symbol in the native library, and nothing here promises one. Staying in Java also means the subclass still takes part. ServerConnection overrides several of these getters, among them getMediaEndpoint, getJobControlEndpoint and getAuthorSetEndpoint. Since the new methods call them through the instance, a ServerConnection gives its own results through the lookup too.

I considered taking the service name type from getServerCodeVersion, which already takes a String service argument. That is tempting, because one name could then ask for both the endpoint and the server version. But I do not know which strings the native side accepts there. Tying the two together would quietly make a claim about a native protocol. So the new names are keys of this class only. The comment above them says they are not passed to the native side. Whether they happen to match what getServerCodeVersion expects still has to be checked before anyone relies on that.

For the lookup itself I use a switch on the string, with one case per constant and a default that throws IllegalArgumentException naming the unknown service. A null name gets its own IllegalArgumentException before the switch. Without that check, the switch would throw a NullPointerException with no message, and that reads like a bug in the library rather than a bad argument. Throwing for unknown names is better than returning null. A native getter may well return null for an endpoint that is not configured, and a null return could not tell "not set" apart from "no such service".

The names are matched exactly, with case mattering. "JobControl" returns whatever getJobControlEndpoint returns, while "jobcontrol" or "Job Control" throws IllegalArgumentException with the text "unknown service: " followed by the name given. Today neither call is possible at all; the caller has to know to call getJobControlEndpoint directly. Passing null gives the message "service name is null".

The map method walks the private array and puts each service name against the result of the lookup. It does this into a LinkedHashMap, so iteration follows the array order. The order is alphabetical by service, the same order as the getters in the class. It wraps the result with Collections.unmodifiableMap, so callers cannot mistake it for a way to change endpoints. That would contradict the read-only note on getBaseEndpoint. Each call reads every native getter afresh, and the map is a snapshot. If setBaseEndpoint later changes how the native side works out service endpoints, an older map does not follow. The comment says so. Null values pass through as they come, because LinkedHashMap accepts them.

I leave the base endpoint and the redirected endpoint out of both the lookup and the map. Neither belongs to one service. The base endpoint has its own setter. The redirected endpoint goes with isServerRedirecting and the CDS redirect flag, not with a service. Mixing them in would blur exactly the line this change is meant to draw. I extend the comment on getBaseEndpoint so that it still says the per-service endpoints are read-only, and now also points to where they can be read by name.

The static accessor returns a clone of the private array rather than the array itself. A caller that sorts or overwrites what it gets back therefore cannot change the order the map uses, or make a service vanish from it. The constants stay public because callers must pass these names. A caller that hard-codes "Media" instead of the constant still works, since the comparison is by string value.

Nothing existing changes. Every native declaration keeps its name and signature. The other Java code in the program reads proxy settings and the CDS home, and those accessors are untouched. The subclass overrides still compile, because the new methods are not final and do not clash with any method it declares. Only three imports are added, all from java.util. The switch on strings needs Java 7 or later; I expect the build already targets that, but it is worth confirming.

A test should check that getEndpointServices returns eleven names in the array order, and that changing the returned array does not affect a second call. On an instance whose getters are stubbed, for example a small subclass overriding each getter with a distinct string, getEndpoint should return each getter's value for its constant. It should throw IllegalArgumentException for null, for an empty string and for a wrongly cased name. getEndpoints should have the same keys in the same order as getEndpointServices, with matching values, and should reject put.

@@ -8,6 +8,10 @@
 
 import com.jalmevan.xcalibur.itf.RefObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IServerConnection extends RefObject
 {
     /**
@@ -17,6 +21,29 @@
         super(address);
     }
 
+    /**
+     * Service names accepted by getEndpoint, one per per-service endpoint getter. These are keys
+     * of this class only and are not passed to the native side.
+     */
+    public static final String SERVICE_AUDIO_ARCHIVE = "AudioArchive";
+    public static final String SERVICE_AUTHOR_SET = "AuthorSet";
+    public static final String SERVICE_CLOUD_REGISTRY = "CloudRegistryService";
+    public static final String SERVICE_INTERACTIVE_DICTATION = "InteractiveDictation";
+    public static final String SERVICE_JOB_CONTROL = "JobControl";
+    public static final String SERVICE_LIVE_JOB_CONTROL = "LiveJobControl";
+    public static final String SERVICE_MEDIA = "Media";
+    public static final String SERVICE_RECOGNIZER_RESOURCES = "RecognizerResources";
+    public static final String SERVICE_REMOTE_RECOGNIZER = "RemoteRecognizerService";
+    public static final String SERVICE_SYSTEM_INFO = "SystemInfo";
+    public static final String SERVICE_USER_MANAGER = "UserManager";
+
+    private static final String[] SERVICES = {
+        SERVICE_AUDIO_ARCHIVE, SERVICE_AUTHOR_SET, SERVICE_CLOUD_REGISTRY,
+        SERVICE_INTERACTIVE_DICTATION, SERVICE_JOB_CONTROL, SERVICE_LIVE_JOB_CONTROL,
+        SERVICE_MEDIA, SERVICE_RECOGNIZER_RESOURCES, SERVICE_REMOTE_RECOGNIZER,
+        SERVICE_SYSTEM_INFO, SERVICE_USER_MANAGER
+    };
+
     public native String getAccount();
 
     public native String getAudioArchiveEndpoint();
@@ -25,7 +52,8 @@
 
     /**
      * Of the endpoints, only the base endpoint has a setter here; the per-service endpoints are
-     * read-only.
+     * read-only. They can also be read by service name through getEndpoint, or all at once
+     * through getEndpoints. The base and redirected endpoints are not part of that lookup.
      */
     public native String getBaseEndpoint();
 
@@ -34,6 +62,55 @@
     public native boolean getCdsRedirectEnabled();
 
     public native String getCloudRegistryServiceEndpoint();
+
+    /**
+     * Returns the endpoint of the named service, as its own getter would. The name must be one
+     * of the SERVICE_ constants; matching is exact. Throws IllegalArgumentException for a null
+     * or unknown service name.
+     */
+    public String getEndpoint(String argService) {
+        if (argService == null) {
+            throw new IllegalArgumentException("service name is null");
+        }
+        switch (argService) {
+            case SERVICE_AUDIO_ARCHIVE:
+                return getAudioArchiveEndpoint();
+            case SERVICE_AUTHOR_SET:
+                return getAuthorSetEndpoint();
+            case SERVICE_CLOUD_REGISTRY:
+                return getCloudRegistryServiceEndpoint();
+            case SERVICE_INTERACTIVE_DICTATION:
+                return getInteractiveDictationEndpoint();
+            case SERVICE_JOB_CONTROL:
+                return getJobControlEndpoint();
+            case SERVICE_LIVE_JOB_CONTROL:
+                return getLiveJobControlEndpoint();
+            case SERVICE_MEDIA:
+                return getMediaEndpoint();
+            case SERVICE_RECOGNIZER_RESOURCES:
+                return getRecognizerResourcesEndpoint();
+            case SERVICE_REMOTE_RECOGNIZER:
+                return getRemoteRecognizerServiceEndpoint();
+            case SERVICE_SYSTEM_INFO:
+                return getSystemInfoEndpoint();
+            case SERVICE_USER_MANAGER:
+                return getUserManagerEndpoint();
+            default:
+                throw new IllegalArgumentException("unknown service: " + argService);
+        }
+    }
+
+    /**
+     * Returns every per-service endpoint keyed by service name, in the order of
+     * getEndpointServices. The map is read-only and is a snapshot taken at the time of the call.
+     */
+    public Map<String, String> getEndpoints() {
+        Map<String, String> endpoints = new LinkedHashMap<String, String>();
+        for (String service : SERVICES) {
+            endpoints.put(service, getEndpoint(service));
+        }
+        return Collections.unmodifiableMap(endpoints);
+    }
 
     public native String getInteractiveDictationEndpoint();
 
@@ -78,6 +155,13 @@
 
     public native String getUserManagerEndpoint();
 
+    /**
+     * Returns a fresh copy of the service names that getEndpoint accepts, in a fixed order.
+     */
+    public static String[] getEndpointServices() {
+        return SERVICES.clone();
+    }
+
     public native String getUserName();
 
     public native boolean isServerRedirecting();
